The poll result handler accepts route parameters and copies them into the bundle, but they have no say in how the result opens. A route that supplies is_fullscreen=0 still opens the full-screen container, and an enter_from given by the route never becomes the popup's enter-from value, because both are read from the query alone. Let route parameters control the presentation and the enter-from value, including the enter_from_merge fallback, and let them win over a query parameter of the same name. Requests whose route parameters carry none of these names must behave as they do today.

The handler builds its bundle from two sources. It first writes every query parameter, then every entry of routeParams, and the existing comment records that order. If putParam overwrites an existing key, which it probably does because it fills a Bundle, a route value replaces a query value of the same name. The two decisions made afterwards do not follow that order. enterFrom comes from UriProtector lookups on the uri, and isFullscreen comes from uri.getBooleanQueryParameter, so neither of them looks at routeParams.

The result is a request that contradicts itself. Suppose the query is empty and routeParams holds is_fullscreen=0. The bundle is given is_fullscreen with the value 0, yet getBooleanQueryParameter finds nothing in the query, returns its default of true, and the container opens. With the new lookup the route value 0 is found first, isFullscreen becomes false, and the popup branch runs. The enter-from value has the same fault: with enter_from=chat in the query and enter_from=panel in the route, enterFrom is chat today although panel is written to the bundle last. It becomes panel.

I could read both values back out of the bundle, since it already combines the two sources. I decide against that because the bundle is filled through ViewUtils2.putParam, and the type it stores for a value such as 0 would still have to be checked. Reading the raw strings from routeParams and then from the query avoids that dependency. A small private function that takes a name and returns the route value or else the query value is enough for the enter-from chain, and it keeps the precedence rule in one place.

The order of the fallback matters. I resolve enter_from from both sources before I consider enter_from_merge from either. If the query has enter_from=chat and the route has only enter_from_merge=feed, the answer stays chat, because enter_from is the preferred name wherever it comes from. An empty string supplied by the route counts as a value and ends the search, just as an empty string returned by the query lookup does under the present elvis chain. Only a missing name moves on to the next candidate.

The flag needs a little more care, because a route value is a plain string and getBooleanQueryParameter only reads a Uri. I apply the same rule to the string: 0 and false, in any letter case, select the popup, and anything else means full screen. When the route has no is_fullscreen entry, I still call uri.getBooleanQueryParameter with a default of true. Sending the query flag through UriProtector as well would look more uniform, but it would change which lookup decides existing links, and nothing here requires that.

Existing requests therefore keep their outcome unless the route carries one of the three names. With no routeParams and a query of is_fullscreen=0&enter_from_merge=feed, isFullscreen is false and enterFrom is feed, both before and after. A caller does see a difference when the route and the query disagree, and that difference is the purpose of the change. If the router copies query parameters into routeParams, the values probably match and nothing moves. SubscriptionUriHandlerListProvider creates the handler with no arguments, and that still works because I only add private functions. The header comment speaks of a query flag, so it has to be reworded too.

Tests should pin down the precedence more than the plumbing. I would cover a route flag of 0 with an empty query, a route flag of 1 against a query flag of 0, a route flag of FALSE, and no flag in either source, which must stay full screen. For the enter-from value, the useful cases are a route value against a conflicting query value, enter_from in the query against enter_from_merge in the route, and neither name present, which must still give an empty string. A null routeParams belongs in both groups.

@@ -1,8 +1,9 @@
 /*
  * Turns an /emote_poll_result request into a bundle of its query and route parameters, tagged with
  * the poll result fragment type. It then either opens the host container schema or posts an
- * open-popup event through EventBus14. The is_fullscreen query flag picks the branch, and the
- * enter-from value is used only on the popup path.
+ * open-popup event through EventBus14. The is_fullscreen flag picks the branch, and the
+ * enter-from value is used only on the popup path. Both are looked up in the route parameters
+ * first and in the query second.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
             ViewUtils2.putParam(name, UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name), bundle)
         }
         // Route parameters are written after the query parameters, and fragment_type after both.
+        // The enter-from and is_fullscreen lookups below prefer route parameters as well.
         if (routeParams != null) {
             for ((k, v) in routeParams) {
                 ViewUtils2.putParam(k, v, bundle)
@@ -35,13 +37,11 @@
         }
         ViewUtils2.putParam("fragment_type", "sub_emote_poll_result", bundle)
         // Falls back from enter_from to enter_from_merge, then to an empty string when neither
-        // yields a value.
-        val enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from")
-            ?: UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from_merge")
+        // yields a value. Each name is tried in both sources before the next name is considered.
+        val enterFrom = resolveParam(uri, routeParams, "enter_from")
+            ?: resolveParam(uri, routeParams, "enter_from_merge")
             ?: ""
-        // An absent flag means true. Per Uri.getBooleanQueryParameter, only "false" or "0" select
-        // the popup, e.g. is_fullscreen=0.
-        val isFullscreen = uri.getBooleanQueryParameter("is_fullscreen", true)
+        val isFullscreen = resolveFullscreen(uri, routeParams)
         if (isFullscreen) {
             val hostAction = ServiceLocator12.getService(IHostAction::class.java)
             hostAction.handleSchema(context, "aweme://live/container", bundle)
@@ -58,4 +58,19 @@
             return true
         }
     }
+
+    // Returns the route parameter if there is one, otherwise the query parameter, otherwise null.
+    // An empty string counts as a value.
+    private fun resolveParam(uri: Uri, routeParams: Map<String, String>?, name: String): String? {
+        return routeParams?.get(name)
+            ?: UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+    }
+
+    // A flag absent from both sources means true. Only "false" or "0" select the popup, e.g.
+    // is_fullscreen=0. The route value follows the same rule as Uri.getBooleanQueryParameter.
+    private fun resolveFullscreen(uri: Uri, routeParams: Map<String, String>?): Boolean {
+        val routeFlag = routeParams?.get("is_fullscreen")
+            ?: return uri.getBooleanQueryParameter("is_fullscreen", true)
+        return routeFlag != "0" && !routeFlag.equals("false", ignoreCase = true)
+    }
 }
